In the fold change form every comparison starts with an M and an A cut off of "0". Someone who wants the same threshold for many comparisons has to type it into every row, which is tedious and easy to get wrong. Let the form accept one common M cut off and one common A cut off, as the properties defaultCutoffM and defaultCutoffA, and use them for rows that have no value yet. Values already in a row must be kept. Left blank or not sent, they mean "0" as today. A full reset clears them, and the debug info shows them.

The two getters for the per-comparison cut offs do more than return an array. Each walks its array and, where an entry is still null, writes the literal "0" into it before returning. So the starting value of every row is decided in exactly these two places, and it is fixed. Nothing in the form lets a user say that all rows should start from something else.

That is harmless for one comparison and annoying for ten. A threshold is normally the same across an experiment, so the user ends up typing one number into each row for M and again for A. A row that is missed keeps "0", which is a perfectly valid number and therefore looks like a deliberate choice. What is needed is a single value per cut off that takes the place of the literal.

I add two String properties, defaultCutoffM and defaultCutoffA, both starting at "0". They are Strings because the existing cut offs are Strings too, and because a form bean should hold what was typed so that it can be shown again. The getters then fill a null entry with the matching property instead of the literal. The names matter, since a page field binds to the bean by property name.

The obvious alternative is to have the new setters write straight into cutoffM and cutoffA. I decide against it for two reasons. The arrays start as null, so the setter would depend on something else having created them first, and request parameters arrive in no order I want to rely on. It would also overwrite rows the user has already filled in. Filling on read avoids both: it does not matter whether the common value or the row array is set first, as long as both are there before the first read.

A second alternative is to fill the rows at the moment the arrays are created, probably where the number of comparisons is set. That has the same ordering weakness, because a common value arriving a moment later would be ignored. The getters already own the rule for empty rows, so keeping the rule there is also the smaller step.

Take three comparisons with empty rows, where the user wants an M cut off of "1.5" and says nothing about A. Under the present lines getCutoffM returns "0", "0", "0" and getCutoffA returns the same, and there is no way to ask for anything else. With the new lines and defaultCutoffM set to "1.5", getCutoffM returns "1.5", "1.5", "1.5", while getCutoffA still returns three times "0" because its property was never touched.

Now suppose the second M row already holds "2" and the other two are null. Today the result is "0", "2", "0". With the common value at "1.5" it becomes "1.5", "2", "1.5". The null test is unchanged, so an entry that exists is never replaced, whatever it contains. An explicit "0" in a row also stays "0", which is right, since the user may want one comparison without a threshold.

There is a consequence to be honest about: the getters store what they fill in. Once a row has been read it holds a real value, and changing the common value afterwards does not move it. I could remember which rows were filled automatically, but that adds state for little benefit, and it could surprise someone who looked at the rows and accepted them. The setter comments state the rule, so a page author knows to send the common value along with the number of comparisons, before the rows are displayed.

A text field left blank needs its own treatment. It is likely to be submitted as a blank string rather than be absent, and without care that string would be copied into every row, where "0" stands today. Both setters therefore pass their argument through a small private helper that turns null or whitespace into "0". I put this in the setters and not in the getters so that the property always holds the value that will really be used, and so the debug output shows that value as well.

Text that is not a number, such as "abc", is deliberately kept. If the setter silently turned it into "0", the user would get a threshold nobody asked for. Kept as typed, it ends up in the rows, where it can be seen and corrected. The action already calls checkMs and checkAs on the form, and those should probably reject such a row like any other bad entry; that path is worth confirming once. I do not add a separate check, because the common value has no effect other than through the rows.

Two further places have to follow. resetAll puts the fields back to their starting values, and the form is kept in the session, so a common value that survived the reset would leak into the next analysis; both properties go back to "0" there. printInfo gets two lines next to the number of comparisons, since someone reading the debug log will want to know where a row's number came from. The existing property names and method signatures stay as they are, so the action that builds the form and later asks it for its value object needs no adjustment. The input page still has to offer the two fields before users benefit.

A test should first pin down the old behaviour: with neither property set, null rows read as "0" for both M and A. Then a common M value must fill only the null rows of M, leave an existing row alone and not affect A, with the mirror case for A. It should set the common value both before and after the array is assigned and expect the same rows. Null, an empty string and a string of spaces should all give "0". Finally, after resetAll both properties should read "0" again, and a common value set after the first read should leave the filled rows unchanged.

@@ -71,6 +71,16 @@
      * the A cut offs
      */
     private String[] cutoffA = null;
+
+    /**
+     * the M cut off for comparisons that have no value yet
+     */
+    private String defaultCutoffM = "0";
+
+    /**
+     * the A cut off for comparisons that have no value yet
+     */
+    private String defaultCutoffA = "0";
 
     /**
      * the up value
@@ -141,6 +151,8 @@
         greenChannel = null;
         cutoffA = null;
         cutoffM = null;
+        defaultCutoffM = "0";
+        defaultCutoffA = "0";
         drawMA = null;
         saveMA = null;
         mup = "0";
@@ -158,6 +170,8 @@
         cat.debug("[ArrayFoldChangeForm]___________________________________");
         cat.debug("[ArrayFoldChangeForm]                 INFO");
         cat.debug("[ArrayFoldChangeForm]> nrComparisons        : " + nrComparisons);
+        cat.debug("[ArrayFoldChangeForm]> defaultCutoffM       : " + defaultCutoffM);
+        cat.debug("[ArrayFoldChangeForm]> defaultCutoffA       : " + defaultCutoffA);
         for (int i = 0; i < redChannel.length; i++) {
             cat.debug("[ArrayFoldChangeForm]>--------------------------------");
             cat.debug("[ArrayFoldChangeForm]> comparison  : " + this.getComparisons()[i]);
@@ -347,26 +361,28 @@
     }
 
     /**
-     * the a cutoff values
+     * the a cutoff values <br>
+     * comparisons without a value get the default a cut off
      * @return the a values
      */
     public String[] getCutoffA() {
         for (int i = 0; i < cutoffA.length; i++) {
             if (cutoffA[i] == null) {
-                cutoffA[i] = "0";
+                cutoffA[i] = defaultCutoffA;
             }
         }
         return cutoffA;
     }
 
     /**
-     * the m cutoff values
+     * the m cutoff values <br>
+     * comparisons without a value get the default m cut off
      * @return the m values
      */
     public String[] getCutoffM() {
         for (int i = 0; i < cutoffM.length; i++) {
             if (cutoffM[i] == null) {
-                cutoffM[i] = "0";
+                cutoffM[i] = defaultCutoffM;
             }
         }
         return cutoffM;
@@ -405,6 +421,52 @@
     }
 
     /**
+     * the m cut off for comparisons that have no value yet
+     * @return the default m cut off
+     */
+    public String getDefaultCutoffM() {
+        return defaultCutoffM;
+    }
+
+    /**
+     * sets the m cut off for comparisons that have no value yet <br>
+     * comparisons that already have a value keep it
+     * @param defaultCutoffM the default m cut off, blank means "0"
+     */
+    public void setDefaultCutoffM(String defaultCutoffM) {
+        this.defaultCutoffM = zeroIfBlank(defaultCutoffM);
+    }
+
+    /**
+     * the a cut off for comparisons that have no value yet
+     * @return the default a cut off
+     */
+    public String getDefaultCutoffA() {
+        return defaultCutoffA;
+    }
+
+    /**
+     * sets the a cut off for comparisons that have no value yet <br>
+     * comparisons that already have a value keep it
+     * @param defaultCutoffA the default a cut off, blank means "0"
+     */
+    public void setDefaultCutoffA(String defaultCutoffA) {
+        this.defaultCutoffA = zeroIfBlank(defaultCutoffA);
+    }
+
+    /**
+     * replaces a missing or blank cut off by "0"
+     * @param cutoff the cut off as entered
+     * @return the cut off or "0"
+     */
+    private String zeroIfBlank(String cutoff) {
+        if (cutoff == null || cutoff.trim().length() == 0) {
+            return "0";
+        }
+        return cutoff;
+    }
+
+    /**
      * the save MA values
      * @return the save MA or not values
      */
